The drawer highlight tutorial can point at the wrong place or at nothing. The area it is given is only used when the tutorial is performed, so if the drawer alters that rectangle in the meantime, the highlight follows the altered values. A rectangle with no area is accepted as well, and the tutorial is requested with nothing to highlight.

The highlight should use the area as it was when the tutorial was requested. If that area is missing or empty, the tutorial should not be requested, and the call should report that nothing was shown. Valid areas must work as before.

showDrawerHighlight takes the caller's Rect and puts that same object into a ShowDrawerHighlightAction, which goes to LauncherCompat.showDrawerHighlightReadMe. The comment beside it says the rect is captured in the action and handed to setHighlight later, together with index 5. So there is a gap between the moment the caller chooses an area and the moment the area is used, and across that gap we hold only a reference. Rect is mutable, with public fields, so whoever owns the object can change what the tutorial will highlight after the request has been made.

This is a realistic way to be called. ReadMeClickListener passes drawerMainView.getDrawerContent().getHighlightRect() straight in, so the rectangle belongs to a view's content. Whether that getter returns a long-lived field or a fresh object still has to be checked, but reusing one Rect is common in Android views, and this method should not depend on the answer. A drawer that scrolls or lays out again could probably move the rectangle under a waiting action.

The second weakness is that nothing looks at the rectangle before the request is made. A view that has not been laid out typically has all-zero bounds, and that value is forwarded like any other. If LauncherCompat agrees, the user gets a highlight tutorial with no highlighted area. If it also remembers which tutorials have been shown, which is probably so, the one chance to show this one is spent on an empty area.

Take a caller that passes a rectangle of 40, 200, 200, 360 and then sets the same object to 40, 0, 200, 160 before the action is performed. At present the action holds that object, so it hands over 40, 0, 200, 160, an area nobody asked for. With a copy taken at the call, it hands over 40, 200, 200, 360. Now take a default Rect, 0, 0, 0, 0. At present it goes to LauncherCompat along with an action; afterwards the method returns false and neither the action nor the request is created.

I take the copy here rather than in ShowDrawerHighlightAction or in the caller. This method is where the caller's object passes into deferred work, so one copy covers every caller, and the check for an empty area needs the same value at the same moment. Copying inside perform() would be too late, because the change may already have happened. I keep both steps in one small private method that returns either an independent rectangle or null, so the check and the copy cannot drift apart.

For emptiness I rely on Rect.isEmpty(), which is true when left is at or beyond right, or top is at or beyond bottom. That covers 40, 200, 40, 360, which has height but no width, and also inverted rectangles; neither describes an area to draw. A null rectangle gets the same answer. I have to decide that case anyway, because the copy constructor does not treat null alike on every platform version, and a null area gives the tutorial nothing to point at.

There is one behaviour I give up on purpose. If some caller passes an empty rectangle and counts on filling it in before the action runs, that request is now refused. I consider that an accident of sharing the object rather than something the signature promises, but the drawer's getter is worth checking for it. The signature stays the same, so callers still compile, and ReadMeClickListener already ignores the result. The opening comment says the boolean comes straight from LauncherCompat, which no longer holds for this one method, so it has to state the exception, and the method's own documentation should describe the rectangle and the return value.

A test should pin down three things. Changing the rectangle after the call must not alter what the action hands over. Null, zero-size and inverted rectangles must return false without LauncherCompat being asked. A rectangle with area must still be forwarded with equal coordinates, and LauncherCompat's answer returned as it is. These need a real android.graphics.Rect, so they belong on a device or in an environment that supplies a working implementation, since the stubbed platform classes would not exercise isEmpty or the copy.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each ask LauncherCompat to show one tutorial, passing an Action whose
  * perform() selects that tutorial's index on the launcher's top or bottom read-me view. The
- * boolean result comes straight from LauncherCompat. ReadMeController and ReadMeClickListener call
+ * boolean result comes straight from LauncherCompat, except that showDrawerHighlight returns false
+ * by itself when there is no area to highlight. ReadMeController and ReadMeClickListener call
  * these methods and ignore it.
  */
 package com.nd.hilauncherdev.readme;
@@ -38,10 +39,21 @@
 
     /**
      * 显示抽屉高亮教学
+     * <p>
+     * 高亮区域以调用时的值为准，之后再修改rect不会影响教程
+     *
+     * @param rect 需要高亮的区域，为null或者没有面积时不显示教程
+     * @return 显示了返回true，没显示返回false
      */
     public static boolean showDrawerHighlight(final Launcher launcher, final Rect rect) {
-        // rect is captured in the action and later handed to setHighlight together with index 5.
-        return LauncherCompat.showDrawerHighlightReadMe(launcher, new ShowDrawerHighlightAction(launcher, rect));
+        final Rect highlight = copyHighlightArea(rect);
+        if (highlight == null) {
+            // Nothing to point at, so LauncherCompat is not asked to show this tutorial.
+            return false;
+        }
+        // The copy is captured in the action and later handed to setHighlight together with index 5.
+        // The caller's own rect may change before that happens.
+        return LauncherCompat.showDrawerHighlightReadMe(launcher, new ShowDrawerHighlightAction(launcher, highlight));
     }
 
     /**
@@ -113,4 +125,17 @@
         // The action selects index 9 on the bottom read-me view.
         return LauncherCompat.showOneKeyDeepClearReadMe(launcher, new ShowOneKeyDeepClearAction(launcher));
     }
+
+    /**
+     * 复制高亮区域，避免教程显示前区域被调用方修改
+     *
+     * @return 区域的副本，没有可高亮的区域时返回null
+     */
+    private static Rect copyHighlightArea(Rect rect) {
+        // isEmpty() also covers rects whose edges are inverted.
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return new Rect(rect);
+    }
 }
